Reading cheats currently means handing raw SQL to runQuery. Every caller has to know the table name, the column names and the exact stored platform strings, for example 'Xbox 360/Xbox One', and has to write filter values into the SQL text itself. A misspelt platform gives no error, only an empty result.

The helper should offer supported ways to:
- list one platform's cheats in id order
- fetch a single cheat by id
- list the stored platforms in seed order
- count a platform's cheats

It should also expose the schema and platform names so callers stop hard-coding them. runQuery must keep working exactly as it does now.

Right now the helper does two jobs. It creates and seeds the cheat table in onCreate and insertCheats. It also hands out a Cursor for any SQL string through runQuery, which passes null selection arguments to rawQuery. The only reading interface is therefore "write your own SELECT". The main activity builds a query string and passes it to runQuery, so it probably spells out the table name, the column names and a platform literal on its own.

That is fragile in a way the file itself warns about. The runQuery comment says platform filters must match the stored strings exactly, and the insertCheats comment lists those strings. Both are only prose, so nothing ties a caller's literal to the literal inside the seed tuples. Writing "Xbox One" instead of "Xbox 360/Xbox One" compiles, runs and returns an empty Cursor. Writing "cheats" (the database file name) instead of "cheat" (the table name) fails only at run time. The schema names live in SQL strings inside this class, the CREATE TABLE in onCreate, the DROP TABLE in onUpgrade and the three INSERT statements in insertCheats, and again in whatever callers type.

My plan has two parts. First, I add public constants for the table name, the six column names and the three platform values, and the CREATE TABLE and DROP TABLE statements are built from them. Second, I add four readers next to runQuery, each doing one thing the data obviously supports:
- all cheats for a platform, ordered by cheatId
- one cheat by id
- the distinct platforms in the order they were seeded
- a count of cheats for a platform

Each reader opens the database through getReadableDatabase in the same way runQuery does. The first call of any of them therefore still triggers onCreate or onUpgrade, and the header comment has to say "first read" rather than "first runQuery call". It must also drop the claim that callers read data only through runQuery.

I considered a lighter fix: a selection-argument parameter on runQuery, so callers could write "platform = ?" themselves. That still leaves table and column names as caller-side literals, and it changes nothing about the platform spelling. The readers put the SQL in the one class that owns the schema. Together with the platform constants, the common questions never need a hand-written string. runQuery stays exactly as it is, with the same signature and the same null arguments, because the activity and the test both call it and it remains the escape hatch for anything else.

I also considered rewriting the three INSERT statements to use the constants. They would stay positional and the data tuples would still carry literal platform strings, so it buys little and touches long data lines. I leave the inserts alone. Instead I change the insertCheats Javadoc to state the real coupling: the platform literals in the tuples must equal PLATFORM_PC, PLATFORM_PLAYSTATION and PLATFORM_XBOX, or the platform readers stop finding rows.

The CREATE TABLE string built from the constants has to come out identical to today's. "CREATE TABLE IF NOT EXISTS " + TABLE_CHEAT + " (" followed by COLUMN_ID + " INTEGER," and the rest gives exactly "CREATE TABLE IF NOT EXISTS cheat (cheatId INTEGER,game TEXT,platform TEXT,title TEXT,description TEXT,code TEXT);". The schema on existing devices does not change, and the version stays 1, so no upgrade is triggered. The DROP TABLE string likewise stays "DROP TABLE IF EXISTS cheat". The onCreate comment listing the column order stays true. I also add a private ALL_COLUMNS array in the same order, so a Cursor from the readers has the same column positions as a SELECT * through runQuery.

Binding the platform value goes through db.query with a "platform = ?" selection and a one-element argument array, which removes any need to quote it. With null, Android's argument binding throws IllegalArgumentException when it reaches the null value, and I document that rather than inventing a meaning for null. Any non-null string that is not a stored platform simply matches nothing.

The by-id reader has one subtlety. Selection arguments are always bound as text, so asking for cheat 100 compares the INTEGER column cheatId with the text '100'. SQLite applies numeric affinity to an operand with no affinity when the other side has INTEGER affinity, so '100' is compared as 100 and the row matches. I note this in a comment so nobody "fixes" it by adding a CAST. Because the schema has no primary key or unique constraint, the seed guarantees one row per id but the table does not. I pass a limit of "1" so the reader's promise of at most one row holds regardless.

For the platform list I use GROUP BY platform ordered by MIN(cheatId), not DISTINCT ordered by cheatId. Ordering a DISTINCT result by a column that is not selected is ambiguous. MIN(cheatId) per group gives 1, 36 and 71, so the rows come back as 'PC', 'PS3/PS4', 'Xbox 360/Xbox One', the order the batches were seeded. The count reader uses DatabaseUtils.queryNumEntries with the same bound selection and returns a long, which needs one new import from the android.database package the file already uses.

Two concrete examples. Today, runQuery("SELECT * FROM cheat WHERE platform = 'Xbox One'") returns an empty Cursor with no hint why, and runQuery("SELECT * FROM cheat WHERE platform = 'PS3/PS4'") returns 35 rows, in whatever order SQLite chooses since there is no ORDER BY. With the change, getCheatsForPlatform(PLATFORM_XBOX) returns 35 rows with cheatId 71 through 105 in ascending order, the last titled 'Spawn Kraken'. getCheat(100) returns one row: 'Spawn Rapid GT' on 'Xbox 360/Xbox One' with code 'RT, LB, B, RIGHT, LB, RB, RIGHT, LEFT, B, RT'. getCheatCount(PLATFORM_PC) returns 35, and getCheatCount("Xbox One") returns 0.

Nothing here changes what existing callers get. runQuery's body is untouched and the table and its rows are byte-for-byte what the seeds produce today. onUpgrade still drops and re-runs onCreate, only with the table name taken from the constant. The runQuery Javadoc keeps its warning about exact platform strings and names the constants that hold them, and the header comment is reworded so it no longer claims runQuery is the only way in.

The tests should pin these points:
- each platform reader returns 35 rows in ascending id order, with first ids 1, 36 and 71
- the by-id reader finds id 100 and returns one row, and an id such as 0 gives an empty Cursor
- the platform list has exactly three rows in seed order
- counts are 35 for each constant and 0 for an unknown string
- a null platform throws IllegalArgumentException
- after onUpgrade(db, 1, 2), each count is still 35 rather than 70, which confirms the drop still targets the right table through the constant

@@ -1,16 +1,18 @@
 /*
  * Builds and seeds a local SQLite database named "cheats" that holds one table of game cheat
- * entries, and offers a raw query method to read it. SQLiteOpenHelper calls onCreate the first
- * time the database file is opened. onCreate creates the table and then inserts 105 rows in three
- * batches. onUpgrade drops the table and runs onCreate again when the version passed to the
- * constructor is higher than the stored one. Callers read data only through runQuery. The database
- * is opened on the first runQuery call, so creating and seeding it happens then, not when the
- * helper is constructed.
+ * entries, and offers both a raw query method and typed readers for it. SQLiteOpenHelper calls
+ * onCreate the first time the database file is opened. onCreate creates the table and then
+ * inserts 105 rows in three batches. onUpgrade drops the table and runs onCreate again when the
+ * version passed to the constructor is higher than the stored one. Callers read data only through
+ * runQuery or the readers beside it, and can take the table, column and platform names from the
+ * public constants. The database is opened on the first read, so creating and seeding it happens
+ * then, not when the helper is constructed.
  */
 package com.lorderio.cheatsgta5;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,29 @@
  * by insertCheats and change only when the table is rebuilt.
  */
 public class CheatDatabaseHelper extends SQLiteOpenHelper {
+
+    /** Name of the single table that onCreate builds and onUpgrade drops. */
+    public static final String TABLE_CHEAT = "cheat";
+
+    // Column names in table order. The seed inserts give values by position, so this order must
+    // match the CREATE TABLE statement in onCreate.
+    public static final String COLUMN_ID = "cheatId";
+    public static final String COLUMN_GAME = "game";
+    public static final String COLUMN_PLATFORM = "platform";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_CODE = "code";
+
+    /** Every column in table order, as returned by the platform and id readers. */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_GAME, COLUMN_PLATFORM, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_CODE
+    };
+
+    // Platform values exactly as insertCheats stores them. Filters compare with =, so any other
+    // spelling, such as "Xbox One" alone, matches no rows.
+    public static final String PLATFORM_PC = "PC";
+    public static final String PLATFORM_PLAYSTATION = "PS3/PS4";
+    public static final String PLATFORM_XBOX = "Xbox 360/Xbox One";
 
     /**
      * Opens nothing yet. The file name "cheats", the null cursor factory (so default cursors are
@@ -36,13 +61,13 @@
         // order: cheatId, game, platform, title, description, code. Under SQLite type affinity, a
         // quoted value such as '35' put into the INTEGER column cheatId is stored as the integer
         // 35. Sorting or comparing by cheatId is therefore numeric, and '100' comes after '35'.
-        String sqlCreate = "CREATE TABLE IF NOT EXISTS cheat ("+
-                "cheatId INTEGER,"+
-                "game TEXT,"+
-                "platform TEXT,"+
-                "title TEXT,"+
-                "description TEXT,"+
-                "code TEXT);";
+        String sqlCreate = "CREATE TABLE IF NOT EXISTS " + TABLE_CHEAT + " ("+
+                COLUMN_ID + " INTEGER,"+
+                COLUMN_GAME + " TEXT,"+
+                COLUMN_PLATFORM + " TEXT,"+
+                COLUMN_TITLE + " TEXT,"+
+                COLUMN_DESCRIPTION + " TEXT,"+
+                COLUMN_CODE + " TEXT);";
         // The table must exist before insertCheats runs, or every INSERT fails with "no such
         // table".
         db.execSQL(sqlCreate);
@@ -58,7 +83,7 @@
         // would keep the old table, and insertCheats would add a second copy of every row, since
         // nothing in the schema rejects repeated ids. The drop discards every row, including any
         // not inserted by this class.
-        db.execSQL("DROP TABLE IF EXISTS cheat");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHEAT);
         // After this call the table holds exactly the 105 seeded rows again, whatever oldVersion
         // and newVersion were.
         onCreate(db);
@@ -66,8 +91,9 @@
     /**
      * Runs whatever SQL text it is given and returns the Cursor, which the caller must close. The
      * first call opens the database, and that triggers onCreate or onUpgrade before the query
-     * runs. Filters on platform must match the stored strings exactly: 'PC', 'PS3/PS4' or 'Xbox
-     * 360/Xbox One'.
+     * runs. Filters on platform must match the stored strings exactly, which are the values of
+     * PLATFORM_PC, PLATFORM_PLAYSTATION and PLATFORM_XBOX: 'PC', 'PS3/PS4' or 'Xbox 360/Xbox
+     * One'. Callers that only need rows by platform or by id can use the typed readers below.
      */
     public Cursor runQuery(String sql){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -76,11 +102,68 @@
         // any filter values have to be written into the string itself.
         return db.rawQuery(sql, null);
     }
-    /**
-     * Seeds three platform groups with consecutive ids: 'PC' rows 1–35, 'PS3/PS4' rows 36–70 and
-     * 'Xbox 360/Xbox One' rows 71–105, 35 rows each. Each group lists the same cheat titles in
-     * nearly the same order. Adding a column to the table means adding a value to every tuple,
-     * because the inserts name no columns.
+
+    /**
+     * Returns every cheat for one platform in cheatId order, with all six columns in table order.
+     * Pass PLATFORM_PC, PLATFORM_PLAYSTATION or PLATFORM_XBOX. Any other non-null string matches
+     * no rows and gives an empty Cursor, while null is rejected by the argument binding with an
+     * IllegalArgumentException. The caller must close the Cursor.
+     */
+    public Cursor getCheatsForPlatform(String platform){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The platform is bound as an argument, so it needs no quoting inside the SQL text.
+        return db.query(TABLE_CHEAT, ALL_COLUMNS,
+                COLUMN_PLATFORM + " = ?", new String[]{platform},
+                null, null, COLUMN_ID + " ASC");
+    }
+
+    /**
+     * Returns the cheat with the given id as a Cursor of at most one row, or an empty Cursor when
+     * no row has that id. The caller must close the Cursor.
+     */
+    public Cursor getCheat(int cheatId){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Arguments are always bound as text. Comparing '100' with the INTEGER column cheatId
+        // applies numeric affinity to the argument, so it still matches the stored integer 100.
+        // LIMIT 1 keeps the result to one row even though the schema allows repeated ids.
+        return db.query(TABLE_CHEAT, ALL_COLUMNS,
+                COLUMN_ID + " = ?", new String[]{String.valueOf(cheatId)},
+                null, null, null, "1");
+    }
+
+    /**
+     * Returns one row per stored platform, with the single column platform, in the order the
+     * platforms were seeded: PLATFORM_PC, then PLATFORM_PLAYSTATION, then PLATFORM_XBOX. The
+     * caller must close the Cursor.
+     */
+    public Cursor getPlatforms(){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Ordering each group by its lowest id keeps seed order instead of alphabetical order.
+        return db.query(TABLE_CHEAT, new String[]{COLUMN_PLATFORM},
+                null, null, COLUMN_PLATFORM, null, "MIN(" + COLUMN_ID + ") ASC");
+    }
+
+    /**
+     * Counts the cheats stored for one platform without building a Cursor. Unknown platform
+     * strings give 0, and null is rejected the same way as in getCheatsForPlatform.
+     */
+    public long getCheatCount(String platform){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db, TABLE_CHEAT,
+                COLUMN_PLATFORM + " = ?", new String[]{platform});
+    }
+
+    /**
+     * Seeds three platform groups with consecutive ids: PLATFORM_PC ('PC') rows 1–35,
+     * PLATFORM_PLAYSTATION ('PS3/PS4') rows 36–70 and PLATFORM_XBOX ('Xbox 360/Xbox One') rows
+     * 71–105, 35 rows each. The platform literals in the tuples must stay equal to those
+     * constants, or the platform readers stop finding the rows. Each group lists the same cheat
+     * titles in nearly the same order. Adding a column to the table means adding a value to every
+     * tuple, because the inserts name no columns.
      */
     private void insertCheats(SQLiteDatabase db) {
         // Most rows store an empty string in description rather than NULL, so a query testing
